The protocol enum numbers every message type, but it says nothing about which part of the device a message concerns. Code that routes incoming packets or builds a settings screen has to know by heart that, say, the microphone messages sit at 45–52 and again at 55–56, or that the FM and AM tuner messages form two parallel blocks. Each message type should say which functional area it belongs to: music playback, FM, AM, microphone, or general. There should also be a way to list every message of one area. Existing protocol values must not change.

Today Protocol is a plain enum whose wire value is its ordinal. getIndex returns that ordinal, and getByValue scans values() for a matching index and returns null when nothing matches. Callers send (byte) ordinal() and decode with getByValue(data[0]). That is the whole contract. An enum constant carries no other information, so once a packet is decoded into BT_FM_CUR_CH or BT_MIC_ECHO, the only way to know it is a tuner or microphone message is to compare against specific constants.

The names already encode that grouping quite consistently. After the BT_ prefix come MUSIC_ and PLAY_ for playback, FM_ and AM_ for the two tuner bands, and MIC_ for the microphone. But the grouping is not contiguous. Most MIC_ constants sit between BT_MIC_VOLUME and BT_MIC_FEEDBACK, values 45 to 52. BT_MIC_VOICE_REMOVE and BT_MIC_PRI follow at 55 and 56, after BT_TASK_READY at 53 and APP_GET_MODE_INFO at 54. BT_MUSIC_3D lands at 57, far from the other music messages at 26 to 33. So anyone wanting "all microphone messages" has to assemble the list by hand, and it goes out of date silently when a constant is added.

I want each constant to carry a category, with one query that lists all constants of a category. The rule is mechanical on purpose. A constant whose name continues with MUSIC_ or PLAY_ is MUSIC. FM_ gives FM, AM_ gives AM, MIC_ gives MIC, and everything else is GENERAL. I am not going to guess at the meaning of BT_REP_MODE, BT_EQ_MODE, BT_LIST_OVER or BT_VOLUME_TREBLE and pull them into MUSIC. A name-based rule anyone can check by reading the declaration is worth more than a clever one that needs defending. Those stay GENERAL.

One alternative the code almost invites is classifying by index range, since getIndex is right there. The split MIC group already breaks that, because it would need two ranges. Any future constant appended after the AM block would also need a range edit somewhere away from the declaration. Another option is separate static sets per category kept below the constants. That has the same weakness: the category of a constant lives somewhere other than its declaration, and a new MIC constant can be declared without joining the set. Passing the category as a constructor argument keeps it on the same line as the constant, which is where a maintainer adding a message will look.

To avoid touching the 47 constants that are GENERAL, the enum gets two constructors. A no-arg one delegates to the other with Category.GENERAL, and the other stores the category in a final field. Only the 29 tagged constants gain an argument: nine MUSIC, five FM, five AM and ten MIC. Naming Category.FM inside a constant's argument list is legal even though Category is declared further down inside Protocol. The forward-reference restriction applies to static fields, not to nested types.

The ordinal must not move, and nothing here moves it. The constants keep their exact order, and the constructor arguments only change what is stored alongside each one. The index field is still initialised from this.ordinal() as before. Field initialisers run before the constructor body, so that is unaffected by the new constructors. Every caller that casts ordinal() to a byte, and ParseData's getByValue(data[0]), get exactly the constant and value they get today. The comments about declaration order, BT_A2DP_STATUS at 20, BT_TASK_READY at 53 and the AM block at 71 to 75 all remain true. The getByValue comment about scanning 76 constants and returning null outside 0 to 75 also stays accurate, because I leave that method alone.

As an example, take value 37. Today getByValue(37) returns BT_FM_CUR_CH, and that is all a caller learns. With the change it still returns BT_FM_CUR_CH, and getCategory() on it returns FM. Value 72 gives BT_AM_CUR_CH with category AM, the parallel tuner message. Value 22 gives BT_WORK_MODE, which is GENERAL. Value 76 still gives null, so a caller has to check before asking for a category, exactly as it must check before anything else.

For the listing query, getByCategory walks values() in declaration order and collects matches into a new ArrayList. The result is therefore in ascending protocol-value order. getByCategory(FM) gives BT_FM_TOTAL_CH through BT_FM_SEEK_STATUS, values 36 to 40. getByCategory(MIC) gives ten constants: values 45 to 52, then 55 and 56. Returning a fresh list each time means a caller can modify it without affecting anyone else. Passing null simply matches no constant, because the field is always set, so the result is empty. I do not want to dress that up as a separate rule.

The method mirrors the style of getByValue, with the same loop variable name and the same values() walk, so the file reads consistently. It needs java.util.ArrayList and java.util.List. The file has no imports today, so those go in right after the package line.

The class header comment describes what the file does. It needs a sentence about the category and its name-prefix rule so that it does not understate the file. The Category enum gets its own short comment that states the same rule, because that is where someone adding a constant will check which category to give it.

The edge cases sit in names that look related but fall outside the rule. BT_PLAY_MUSICID and BT_PLAY_MUSIC_TOTAL start with PLAY_, so they are MUSIC. BT_VOLUME_TREBLE and BT_VOLUME_BASS mirror BT_MIC_TREBLE and BT_MIC_BASS but are not MIC_, so they are GENERAL. APP_GET_MODE_INFO, HDMI_CONNECT_STATUS and DSP_STATE lack the BT_ prefix entirely and are GENERAL as well. The four string keys beside the enum are untouched; they are channel names, not protocol values.

A test should pin down several things. The ordinals of anchor constants must be unchanged: NOTUSE 0, BT_A2DP_STATUS 20, BT_TASK_READY 53, BT_AM_SEEK_STATUS 75. Every constant's category must agree with its name prefix, checked by iterating values() and testing the name, so a newly added MIC_ constant left GENERAL fails immediately. getByCategory(MIC) must have size 10 and be ordered by getIndex, and getByCategory(FM) must hold exactly the indices 36 to 40. Finally, getByValue(76) must still return null.

@@ -1,10 +1,15 @@
 /*
  * Numbers the device protocol's message types: each Protocol constant's integer value is its
- * position in the declaration, and getByValue maps an integer back to its constant. Four string
- * keys for test, OTA and search-result messages sit beside the enum, and only SEARCH_RTN_INFO has
- * a value that differs from its name.
+ * position in the declaration, and getByValue maps an integer back to its constant. Each
+ * constant also carries a Category taken from its name prefix (MUSIC_ and PLAY_, FM_, AM_,
+ * MIC_), with GENERAL for the rest, and getByCategory lists the members of one category. Four
+ * string keys for test, OTA and search-result messages sit beside the enum, and only
+ * SEARCH_RTN_INFO has a value that differs from its name.
  */
 package com.cyleto.library.constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CyletoProtocol {
     public static final String TEST_BOX = "TEST_BOX";
@@ -51,39 +56,39 @@
         BT_VOLUME,
         BT_MUTE_STATUS,
         BT_SET_KEY_VAL,
-        BT_MUSIC_LIST,
-        BT_MUSIC_NAME,
-        BT_MUSIC_INFO,
-        BT_PLAY_MUSICID,
-        BT_PLAY_MUSIC_TOTAL,
-        BT_PLAY_CUR_TIME,
-        BT_PLAY_TOTAL_TIME,
-        BT_PLAY_STATUS,
+        BT_MUSIC_LIST(Category.MUSIC),
+        BT_MUSIC_NAME(Category.MUSIC),
+        BT_MUSIC_INFO(Category.MUSIC),
+        BT_PLAY_MUSICID(Category.MUSIC),
+        BT_PLAY_MUSIC_TOTAL(Category.MUSIC),
+        BT_PLAY_CUR_TIME(Category.MUSIC),
+        BT_PLAY_TOTAL_TIME(Category.MUSIC),
+        BT_PLAY_STATUS(Category.MUSIC),
         BT_EQ_MODE,
         BT_REP_MODE,
-        BT_FM_TOTAL_CH,
-        BT_FM_CUR_CH,
-        BT_FM_FREQ,
-        BT_FM_LIST,
-        BT_FM_SEEK_STATUS,
+        BT_FM_TOTAL_CH(Category.FM),
+        BT_FM_CUR_CH(Category.FM),
+        BT_FM_FREQ(Category.FM),
+        BT_FM_LIST(Category.FM),
+        BT_FM_SEEK_STATUS(Category.FM),
         BT_LIST_OVER,
         BT_SHAKE,
         BT_VOLUME_TREBLE,
         BT_VOLUME_BASS,
-        BT_MIC_VOLUME,
-        BT_MIC_ECHO,
-        BT_MIC_REPEAT_CNT,
-        BT_MIC_DELAY_TIME,
-        BT_MIC_TREBLE,
-        BT_MIC_BASS,
-        BT_MIC_WET,
-        BT_MIC_FEEDBACK,
+        BT_MIC_VOLUME(Category.MIC),
+        BT_MIC_ECHO(Category.MIC),
+        BT_MIC_REPEAT_CNT(Category.MIC),
+        BT_MIC_DELAY_TIME(Category.MIC),
+        BT_MIC_TREBLE(Category.MIC),
+        BT_MIC_BASS(Category.MIC),
+        BT_MIC_WET(Category.MIC),
+        BT_MIC_FEEDBACK(Category.MIC),
 
         BT_TASK_READY,
         APP_GET_MODE_INFO,
-        BT_MIC_VOICE_REMOVE,
-        BT_MIC_PRI,
-        BT_MUSIC_3D,
+        BT_MIC_VOICE_REMOVE(Category.MIC),
+        BT_MIC_PRI(Category.MIC),
+        BT_MUSIC_3D(Category.MUSIC),
         BT_DAC_LOUD,
         BT_AI_ENTER,
         BT_AI_FINISH,
@@ -102,19 +107,36 @@
          * The AM group takes the last values, 71 for BT_AM_TOTAL_CH through 75 for
          * BT_AM_SEEK_STATUS, so constants appended after it leave every existing value unchanged.
          */
-        BT_AM_TOTAL_CH,
-        BT_AM_CUR_CH,
-        BT_AM_FREQ,
-        BT_AM_LIST,
-        BT_AM_SEEK_STATUS;
+        BT_AM_TOTAL_CH(Category.AM),
+        BT_AM_CUR_CH(Category.AM),
+        BT_AM_FREQ(Category.AM),
+        BT_AM_LIST(Category.AM),
+        BT_AM_SEEK_STATUS(Category.AM);
 
         /**
          * index 为协议值
          */
         private int index = this.ordinal();
 
+        /**
+         * Functional area of the message; GENERAL unless given in the declaration
+         */
+        private final Category category;
+
+        Protocol() {
+            this(Category.GENERAL);
+        }
+
+        Protocol(Category category) {
+            this.category = category;
+        }
+
         public int getIndex() {
             return index;
+        }
+
+        public Category getCategory() {
+            return category;
         }
 
         /**
@@ -131,5 +153,30 @@
             }
             return null;
         }
+
+        /**
+         * All constants of one category, in protocol-value order, as a new list.
+         */
+        public static List<Protocol> getByCategory(Category category) {
+            List<Protocol> result = new ArrayList<>();
+            for (Protocol state : Protocol.values()) {
+                if (state.category == category) {
+                    result.add(state);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Functional area of a message, taken from the part of its name after BT_: MUSIC_ and
+         * PLAY_ give MUSIC, FM_ gives FM, AM_ gives AM, MIC_ gives MIC, anything else GENERAL.
+         */
+        public enum Category {
+            GENERAL,
+            MUSIC,
+            FM,
+            AM,
+            MIC
+        }
     }
 }
